In the console dialog, the highlighted tab and the user list below it can disagree. When the tabs are reloaded after the model's dismiss callback, the highlight is whatever the fresh tab objects carry, while the pager stays on the page the user had opened. The same can happen when the pager returns to an earlier page by itself, for example from saved state. The highlighted tab, and the selected index kept in ConsoleModel, should always match the page on show. Otherwise users read one list under another list's heading.

The dialog holds the same fact in three places: the `isSelect` mark on each `LiveConsoleTab`, `consoleModel.selectedIndex`, and the current item of the pager. The only code that brings them together is the click listener in `bindItem`. It clears every mark, stores the tapped position, marks the tapped item, redraws two rows and then calls `setCurrentItem`. As long as every change starts with a tap, the three values agree.

A reload does not start with a tap. `loadTabs` clears `tabAdapter.items`, adds the new list and calls `refresh()`, and its own comment says that the marks shown afterwards come from the new tab objects. Nothing there looks at the pager. Whether the highlight is right therefore depends on how `getConsoleTabs` fills in `isSelect`. It may consult `selectedIndex`, but that still has to be checked, and the dialog should not depend on it when it knows the page itself.

Take a user who taps the tab at position 3. The present listener marks tab 3, sets `selectedIndex` to 3 and moves the pager to page 3. Now suppose a reload delivers new objects with only tab 0 marked. The present `loadTabs` shows tab 0 highlighted, while the pager still displays page 3. With the new lines `shownPage` is 3, so after `refresh()` the mark on tab 0 is cleared, tab 3 is marked and `selectedIndex` is 3 again. If the reload already marks tab 3, no mark changes and no extra row is redrawn.

The second gap is a page change that the dialog does not make itself. `ViewPager` saves its current item, and when the state is restored it moves there and calls `onPageSelected` if the position differs from its current one. Suppose the dialog is recreated with page 2 saved while the fresh tabs have tab 0 marked. Today nothing listens to the pager, so tab 0 stays highlighted above page 2. With a page listener, `shownPage` becomes 2 and tab 2 takes the mark. If the tabs arrive only later, the listener finds an empty list and just records the page, and `loadTabs` applies the mark when the list is there.

I therefore make the page the single source of truth. The tap only asks the pager to move, `onPageSelected` records the position in `shownPage`, and `markShownTab` derives both the marks and `selectedIndex` from it. `ViewPager` calls `onPageSelected` as soon as `setCurrentItem` accepts the new position, not when the smooth scroll ends, so the highlight still changes right at the tap.

The obvious alternative is to let the pager follow the marks after a reload. That would also make the two agree, but it would throw the user off the list they are reading whenever the new objects carry a default selection. Restoring the marks from `consoleModel.selectedIndex` is closer, but a newly created model does not know which page the pager restores, and I would have to rely on that property's initial value. I also prefer a field over reading `binding.pager` inside the `getConsoleTabs` callback. If that callback runs late, it would otherwise touch the binding at a moment when today it does not.

Tapping the tab that is already open needs a thought, because `setCurrentItem` does not report a selection when the position is unchanged. Today such a tap clears and sets the same mark and notifies the same row twice. In the new flow nothing happens, which is correct, since the mark already matches the page after every load and every page change. A tap on a tab with no page of its own is clamped by `ViewPager` to its last page, and the highlight now goes to that page's tab instead of the tapped one.

The opposite case is a reload that returns fewer tabs, so that the shown page has no tab at all. Clearing every mark would leave the row with no highlight, so `markShownTab` returns early when `shownPage` lies outside `items.indices` and leaves the loaded marks alone. `selectedIndex` is still set to the page in that case, because it describes the page and not the row.

One effect on the model is worth stating. `selectedIndex` is now also written after each load, not only on a tap, so after the very first load it holds 0 instead of its initial value. That is the page on show at that point. I expect `ConsoleModel` to treat the property as plain state, but a setter with side effects would need a look.

A test should open the dialog, tap the tab at position 3, deliver a new list with tab 0 marked through the dismiss callback, and assert that only tab 3 is marked and that `selectedIndex` is 3. A second test should recreate the dialog on page 2 and expect tab 2 marked, once with tabs delivered at once and once with tabs delivered late. A third should reload with fewer tabs than the shown page needs and check that the loaded marks survive.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.dorriza.base.ui.adapter.simple.RecycleAdapter
 import com.dorriza.live.R
 import com.dorriza.live.databinding.LiveDialogConsoleBinding
@@ -31,6 +32,9 @@
 
     private val consoleModel:ConsoleModel by viewModels()
 
+    // Page the pager is on. It decides which tab is marked, also after the tabs are reloaded.
+    private var shownPage=0
+
     private val tabAdapter=object :RecycleAdapter<LiveConsoleTab>(){
         override fun getViewType(position: Int, item: LiveConsoleTab?): Int =R.layout.live_view_item_console_tab
 
@@ -39,30 +43,7 @@
 
             binding.root.setClickListener {
 
-                // Remember the previously selected tab and clear every selection
-                var oldIndex=0
-
-                // oldIndex stays 0 when no tab was selected, so row 0 is simply redrawn. If the
-                // tapped tab was already selected, both notifications hit the same row.
-                items.forEachIndexed { index, tab ->
-
-                    if (tab.isSelect) {
-
-                        oldIndex=index
-
-                    }
-
-                    tab.isSelect = false
-
-                }
-
-                consoleModel.selectedIndex = position
-
-                item?.isSelect=true
-
-                notifyItemChanged(oldIndex)
-
-                notifyItemChanged(position)
+                // The tab is marked in onPageSelected, so the marks always follow the pager.
 
                 // Page positions match tab positions one to one, so the tapped tab's index is used
                 // as the page index.
@@ -92,6 +73,19 @@
 
         // Touch on the pager is turned off here, which leaves tab taps as the way to change pages.
         viewPager.setEnableTouch(false)
+
+        // Runs for tab taps and also when the pager restores its page from saved state.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+
+            override fun onPageSelected(position: Int) {
+
+                shownPage=position
+
+                markShownTab()
+
+            }
+
+        })
 
         // With this behavior only the visible page's fragment is resumed, and the others stay at
         // most started.
@@ -137,18 +131,44 @@
 
     }
 
+    // Marks the tab of the shown page and redraws only the rows whose mark changes.
+    private fun markShownTab(){
+
+        consoleModel.selectedIndex = shownPage
+
+        // When the page has no tab, the marks stay as they were loaded.
+        if (shownPage !in tabAdapter.items.indices) return
+
+        tabAdapter.items.forEachIndexed { index, tab ->
+
+            val selected=index==shownPage
+
+            if (tab.isSelect!=selected) {
+
+                tab.isSelect = selected
+
+                tabAdapter.notifyItemChanged(index)
+
+            }
+
+        }
+
+    }
+
     private fun loadTabs(){
 
         consoleModel.getConsoleTabs {
 
-            // The list is replaced wholesale on each load, so the selection marks shown afterwards
-            // come from the new tab objects.
+            // The list is replaced wholesale on each load, so the marks of the new tab objects are
+            // brought in line with the shown page afterwards.
             tabAdapter.items.clear()
 
             tabAdapter.items.addAll(it)
 
             tabAdapter.refresh()
 
+            markShownTab()
+
         }
 
     }
